The rectangle-and-diamond guides are always drawn in whatever colour the graphics currently has, so they can compete with the figures placed over them. Let the owner choose a separate guide colour, leaving the figures' colour alone. Panels that choose nothing must look as they do now.

drawCrossRect builds a Rectangle and strokes it and its four diagonal lines without ever choosing a colour, so the guide takes whatever paint the Graphics2D carries on arrival. For a Swing panel that is normally the component's foreground. Anything drawn afterwards with the same graphics and no colour of its own gets that paint too, so a guide and the figure on top of it probably end up looking equally strong. The constructor fixes the border and background, but there is no setting that concerns only the guides.

Calling setForeground from outside would not separate the two, because it changes the starting paint for everything. Setting a colour on the graphics before each guide would scatter the same concern over every call. I prefer a nullable guide colour on the panel, applied inside drawCrossRect, where all five strokes of a guide are made. Null means "use the current paint", which keeps the default appearance. The setter calls repaint so a change on a displayed panel takes effect.

The delicate part is leaving the graphics as it was found. If drawCrossRect only set the colour, later drawing would inherit it. I save the paint rather than the colour, because drawCrossRect is public and a caller may hand it a graphics with a gradient; saving getColor and putting that back would lose the gradient. With no guide colour, the saved paint is simply set again, which changes nothing. This needs an import of Paint.

Take the guide for (0,0,40,50) with black as the current paint. Today the outline and diamond are black, and they stay black while the guide colour is null. With Color.LIGHT_GRAY set, the same lines come out light grey and the paint is black again on return. A test can draw into a BufferedImage and check a pixel on the outline plus getPaint afterwards, for both cases and once with a gradient. GridFrame holds the panel as a Component, so it needs a RectGridPanel variable to use the setting; its present construction still compiles.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
@@ -17,11 +18,24 @@
 class RectGridPanel extends JPanel {
 	final GridFrame owner;
 	private ShapePainter shapes;
+	private Color guideColor;
 
 	public RectGridPanel(GridFrame owner) {
 		this.owner = owner;
 		setBorder(BorderFactory.createLineBorder(Color.BLUE));
 		setBackground(Color.WHITE);
+	}
+
+	public Color getGuideColor() {
+		return guideColor;
+	}
+
+	/**
+	 * Sets the colour of the guides only. Null, the default, draws them in the current paint.
+	 */
+	public void setGuideColor(Color guideColor) {
+		this.guideColor = guideColor;
+		repaint();
 	}
 
 	@Override
@@ -60,13 +74,19 @@
 	/**
 	 * Draws the rectangle and a diamond joining its edge midpoints. For (0,0,40,50), the lines run
 	 * from (20,0) and (20,50) to (40,25) and (0,25); odd sizes are truncated by the int casts.
+	 * The guide colour is used if one is set, and the previous paint is put back afterwards.
 	 */
 	public void drawCrossRect(Graphics2D g2d, int x, int y, int width, int height) {
 		Rectangle r = new Rectangle(x, y, width, height);
+		Paint previous = g2d.getPaint();
+		if (guideColor != null) {
+			g2d.setPaint(guideColor);
+		}
 		g2d.draw(r);
 		g2d.drawLine((int) r.getCenterX(), (int) r.getY(), (int) r.getMaxX(), (int) r.getCenterY());
 		g2d.drawLine((int) r.getCenterX(), (int) r.getMaxY(), (int) r.getMaxX(), (int) r.getCenterY());
 		g2d.drawLine((int) r.getCenterX(), (int) r.getMaxY(), (int) r.getX(), (int) r.getCenterY());
 		g2d.drawLine((int) r.getCenterX(), (int) r.getY(), (int) r.getX(), (int) r.getCenterY());
+		g2d.setPaint(previous);
 	}
 }
